When a second voice command arrives while an earlier one is still in its tip-and-wait phase, the two runs interfere. The earlier action still fires under the newer command's tip, and its delayed reset can wipe that tip before the newer action starts. On a given assistant fragment the newest command should win: an older action that has not started is dropped, and only the newest run resets the screen. Other code should also be able to withdraw a waiting command and get the default screen back at once. A single undisturbed command must keep its present timing.

quickInvokeWithPrepareTip does three things on a fixed schedule: it prints the tip at once, runs the action 1000 ms later on the UI handler, and puts the fragment back to its default status 500 ms after that. Nothing ties the steps to the state of the screen when they fire. Each call posts its own work and never learns that another call has been made, so for about a second and a half after every command there is a window in which a second command overlaps with the first.

Take a command A at time 0 and a command B at 400 ms on the same fragment, and treat the actions themselves as instant. Under the present lines B's tip appears at 400, A's action runs at 1000 under B's tip, B's action runs at 1400, A's reset lands at 1500 and B's at 1900. The user has corrected themselves, yet the command they moved away from is still carried out. CallAction uses this path for its calling tip, so the stale action can be a phone call, which is the case I care about most.

The second overlap is quieter. With A at 0 and B at 1200, A's action has already run at 1000 and that is fine. But A's reset fires at 1500 and calls initDefaultStatus while B's tip has been up for only 300 ms. B's action does not run until 2200, so for 700 ms the fragment is probably showing its idle state although a command is about to execute. Here the fault is only in the reset, so checking before the action alone would not be enough.

The rule I want is that the newest run on a fragment owns it. Each call stores a token for its fragment, and both delayed steps look at whether their token is still the stored one before they act. In the first example A's step at 1000 finds B's token and returns, so no reset for A is ever scheduled; B acts at 1400 and resets at 1900. In the second, A's reset at 1500 finds B's token and does nothing, and B goes on to act at 2200 and reset at 2700.

The state cannot live in an instance field. An action is built with its recognized text, so two successive commands are two different objects and neither would see the other's field. It has to be shared between actions. A single shared token would be too coarse, though: if a new assistant fragment started a command while an old one was finishing, the old fragment would never get its reset. Keying by the fragment keeps the two apart, and an identity map is the right kind because the question is literally whether it is the same fragment object.

It is tempting to use the action as its own token and save an object. I decide against that because a caller may hand in the same action instance twice; InvokeServiceAction passes an itemAction variable, and whether that is ever reused would have to be checked. With the action as token, the first of two such calls would still consider itself current and the action would run twice. A fresh object for each call has no such ambiguity.

Another route is to take the old callbacks off the handler. That means holding on to whichever of the two runnables is outstanding and swapping the reference between the steps. It also copes badly with an action that itself starts a new tip while it runs: the outer run would come back from the action and post its reset after the inner call had done its removing. Comparing tokens at the moment of firing covers that without a special case, since the inner call has replaced the token by the time the outer reset is due. A superseded runnable sits in the queue a little longer, but it would have been there today as well.

Queueing B behind A would avoid the overlap too, but it gives the wrong result. The tip on screen already describes B, and somebody who speaks again within a second most likely means to replace what they said. Making them wait through a command they have abandoned is worse than dropping it.

Replacing a command is only half of the need, because a command that shows no tip, or code that closes the conversation, never passes through this method. For those I add a public static cancelQuickInvoke that takes the fragment, so a caller needs no action object. It forgets the pending run, calls initDefaultStatus immediately and returns true; if nothing is pending it returns false and leaves the fragment alone. The regular reset goes through the same method once its token check passes, so there is one place where a run ends and its entry goes away.

Cancelling at 600 ms after A resets the screen at 600, and A's step at 1000 finds no entry and returns. Cancelling at 1200 cannot take back an action that ran at 1000, but it brings the reset forward, and the one due at 1500 is skipped. Cancelling at 2000 finds nothing and returns false. The entry is removed before initDefaultStatus is called, so if that call ever led to a new tip, the new run's token would not be thrown away by the old one.

A shared map that refers to fragments deserves a look for leaks. An entry lasts until its run resets the fragment or is cancelled, and the posted runnables already keep the fragment reachable for that long. The map is not synchronized. The delayed steps run on the UI handler and the tip is drawn directly by the caller, so I take the UI thread as a given and say so in the comments instead of adding locks.

The signature of quickInvokeWithPrepareTip stays as it is, so the calls in CallAction, ChatAction and InvokeServiceAction compile unchanged. A test with a controllable handler clock should pin the lone command first: action at 1000, reset at 1500. Then come the overlaps at 400 and 1200, checking which actions run and how many resets occur, two fragments that do not disturb each other, the same action object passed twice, an action that starts another tip, and cancelling before the action, after it, and with nothing pending.

@@ -2,7 +2,9 @@
  * Base for the speech assistant actions. Each action is built with the recognized text and
  * parameters, asked isMatch, ranked by priority and then invoked. The default match scans the text
  * for each keyword from getKeywords(). quickInvokeWithPrepareTip gives subclasses a shared path
- * that runs an action after a tip and then resets the fragment.
+ * that runs an action after a tip and then resets the fragment. The newest quick invoke on a
+ * fragment wins: an older action that has not started yet is dropped, and only the newest run
+ * resets the fragment. cancelQuickInvoke withdraws a run without starting another.
  */
 package com.quaviro.sled.speechassistant.action;
 
@@ -14,8 +16,19 @@
 import com.quaviro.sled.util.Method;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SpeechAssistantBaseAction
 {
+    /**
+     * Token of the newest quick invoke on each fragment, kept until that run resets the fragment
+     * or is cancelled. Successive commands are different action objects, so the map is shared by
+     * all of them. Only to be touched on the UI thread.
+     */
+    private static final Map<SpeechAssistantFragment, Object> pendingQuickInvokes =
+            new IdentityHashMap<SpeechAssistantFragment, Object>();
+    
     /**
      * Lower ranks higher: this is the smallest text index at which a keyword or name was found,
      * and MAX_VALUE means no match has lowered it yet.
@@ -80,16 +93,49 @@
     
     public abstract void invoke() throws Throwable;
     
+    /**
+     * Ends the quick invoke that is pending on the fragment, if any, and returns the fragment to
+     * its default status at once. An action that has not started yet will not run; one that has
+     * already run is not undone. Must be called on the UI thread.
+     *
+     * @return false if nothing was pending, in which case the fragment is left alone
+     */
+    public static boolean cancelQuickInvoke(SpeechAssistantFragment fragment)
+    {
+        // The entry goes first, so that a quick invoke started by the reset would be kept.
+        if(pendingQuickInvokes.remove(fragment) == null)
+        {
+            return false;
+        }
+        fragment.initDefaultStatus();
+        return true;
+    }
+    
+    private boolean isPendingQuickInvoke(Object token)
+    {
+        // False once a newer quick invoke has stored its own token, or after a cancel.
+        return pendingQuickInvokes.get(speechAssistantFragment) == token;
+    }
+    
     public void quickInvokeWithPrepareTip(String prepareTip, final Method.ActionE action) 
     {
         // Shows the tip at once; the action runs 1000 ms later on the UI handler, and 500 ms after
-        // that the fragment returns to its default status.
+        // that the fragment returns to its default status. Both delayed steps are skipped if a
+        // newer call on the same fragment, or a cancel, has come in between.
         speechAssistantFragment.printPrepareTip(prepareTip);
+        // A fresh token for each call, because the same action object may be passed twice.
+        final Object token = new Object();
+        pendingQuickInvokes.put(speechAssistantFragment, token);
         BaseApplication.uiHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if(!isPendingQuickInvoke(token))
+                {
+                    // The tip of this action is no longer the one on screen, so it must not run.
+                    return;
+                }
                 try
                 {
                     action.invoke();
@@ -105,7 +151,11 @@
                     @Override
                     public void run()
                     {
-                        speechAssistantFragment.initDefaultStatus();
+                        // A newer quick invoke resets the fragment itself when it is done.
+                        if(isPendingQuickInvoke(token))
+                        {
+                            cancelQuickInvoke(speechAssistantFragment);
+                        }
                     }
                 }, 500);
             }
